The new-house detail screen shows everything a broker wants to tell a client, but none of it can be taken away as text. The "more" menu offers only edit, delete, listing status and share, so passing on the project's basics or its address means retyping them.

Let the broker copy a short plain-text summary, from the "more" menu and by long-pressing the project title, and copy the full address by long-pressing the location line. Details the project does not have should be left out, and the broker should be told what happened. Existing actions stay as they are.

The menu on this screen is built from a small string array: mode 1 gets 编辑, 删除, the status word and 分享, and any other mode gets the last three. The only entry that hands the project to somebody else is 分享, which goes through its own popup. Nothing there produces text that a broker can drop into a message of their own, so the gap is a missing action rather than a broken one.

The data is already in hand. initNewHouseInfo writes the room counts and the renovation text from mHouseDetail into the base info card, and the rest of the card is filled from the same object. A summary can therefore be put together locally when it is asked for, with no request and no view model work. It also follows every reload, because it reads whatever mHouseDetail holds at that moment.

I considered making the text views selectable instead. That would let someone copy one value at a time, without its label, and they would still have to assemble the message by hand. A single action that yields name, purpose, address, opening time, room counts, renovation and developer on separate lines answers the actual need, so I build the text in one method and put it on the clipboard with the platform's ClipboardManager.

The menu alone is not enough as an entry point. The "more" button belongs to the work head, and mode 0 uses the home head, so a broker who arrives in that mode would never find the action. I do not want another icon in the toolbar for this, and that would need layout changes too. A long press on mTextTitle works in every mode, and the listeners in initOnClick next to it are plain clicks on other views, so the gesture does not compete with them.

The location line gets its own long press. The address is the piece most often wanted alone, for a navigation app or a meeting message. The line on screen carries the town and business circle, whereas getAddress is what the nearby map section uses, so I copy the latter. A comment on the method says so, because otherwise a reader could take the difference between what is shown and what is copied for a mistake.

The room counts need care. Today the room row is hidden when the purpose is above 3 and not 7, and that condition sits inline in the setVisibility call. If the summary always printed the counts, it would tell a client about rooms for a project whose card deliberately hides them. Copying the condition into the summary would work until one of the two changes, so I move it into hasRoomInfo and let both places ask it.

That helper states the rule the positive way round: purpose at most 3, or exactly 7. Purpose 2 gives true and the row stays visible, as now. Purpose 5 gives false, so the row is GONE, as now. Purpose 7 gives true through the second half, which matches the existing exception. The negation is exact, so the card looks the same for every purpose value.

Take a project named 云庭 with purpose 2, purpose text 住宅, address 江北路8号, an empty opening time, room counts 3, 1 and 2, renovation 精装 and an empty developer. Today a long press on the title does nothing, and the menu has no entry to copy with. Afterwards the clipboard holds 【云庭】, then 类型：住宅, 地址：江北路8号, 居室：1/2/3 and 装修：精装, each on its own line. The opening time and developer lines are absent. The counts come out in order because initNewHouseInfo has already sorted that list in place, assuming the join helper does no more than put the slash between them.

Change the purpose of the same project to 5 and the 居室 line disappears, just as the row does on the card. Everything else in the text is unaffected by that, since only this one line is conditional on the purpose.

Empty fields are handled differently from the card on purpose. The card falls back to 暂无数据 for an empty developer, which makes sense where a fixed row has to hold something. In a message to a client, a line announcing that there is no data only looks careless. appendInfoLine therefore skips null and blank values, and it takes a CharSequence so it accepts the same kinds of values the text views do.

For the address alone there is nothing to skip to. If it is null or empty, I show a warning and return before touching the clipboard, so whatever the broker copied earlier survives. Otherwise the address is copied and the toast says 地址已复制. The summary always has at least the project name in its heading, so it needs no such branch and always ends with 楼盘信息已复制.

I leave the price out of the summary. Price and unit arrive as separate display strings, and which one belongs under which label is probably settled by the price layout rather than by the data, so gluing them together here would risk a wrong figure in front of a client. A pasted price also goes stale without anyone noticing. If brokers want it later, it is one more line once the pairing has been checked.

The menu callback matches entries by text, so adding 复制信息 at the end of both arrays needs only a matching case, and the existing entries keep their order. Copying is not wrapped in IsMarketingVerify, because it only repeats what the screen already displays, and the menu itself is not gated either. The comment above initOnClick lists the ungated actions, so copying has to join that list. The long-press handlers read mHouseDetail without a null check, like the existing handlers; the loading view should cover the title until the first response, which is worth confirming by hand.

The screen is opened from a chat message detail and from the collected houses list, both passing a bundle, and neither has to change because no new argument is read. A test should pin the summary for purposes 2, 5 and 7, with the room line present, absent and present, and check that an empty developer or opening time leaves no dangling label. It should also check that an empty address leaves the clipboard alone, and that the room row's visibility for those three purposes is what it is today.

@@ -8,6 +8,9 @@
  */
 package com.valtalor.broker.ui.work.broker.house.newhouse;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -309,10 +312,7 @@
         // Sorts the room-count list inside the detail object itself, so [3,1,2] becomes [1,2,3]
         // before it is joined with "/".
         Collections.sort(mHouseDetail.getRoomNum());
-        // The room row is hidden when purpose is above 3, except for 7. For example, purpose 2
-        // shows it, 5 hides it and 7 shows it.
-        mBinding.mLayoutBaseInfo.mLayoutRoom.setVisibility(mHouseDetail.getPurpose() > 3 && mHouseDetail.getPurpose() != 7
-                ? View.GONE : View.VISIBLE);
+        mBinding.mLayoutBaseInfo.mLayoutRoom.setVisibility(hasRoomInfo() ? View.VISIBLE : View.GONE);
         mBinding.mLayoutBaseInfo.mTextRoomNum.setText(StringUtils.arrayIntegerToString(mHouseDetail.getRoomNum(), "/"));
         mBinding.mLayoutBaseInfo.mTextRenovationTpe.setText(mHouseDetail.getRenovationText());
         // An empty developer name falls back to "暂无数据". A null value would throw here.
@@ -365,9 +365,19 @@
 
     /**
      * Actions wrapped in IsMarketingVerify() run only when it returns true. Follow, reminders,
-     * messages, the more menu, the calculator and community details are not gated.
+     * messages, the more menu, copying, the calculator and community details are not gated.
      */
     private void initOnClick() {
+        // Mode 0 shows the home head, which has no "more" button, so the title offers the same
+        // copy action in every mode.
+        mBinding.mLayoutHead.mTextTitle.setOnLongClickListener(v -> {
+            copyHouseInfo();
+            return true;
+        });
+        mBinding.mLayoutHead.mTextAddress.setOnLongClickListener(v -> {
+            copyHouseAddress();
+            return true;
+        });
         mHomeHeadBinding.mLayoutCollect.setOnClickListener(v -> mViewModel.requestNewHouseCommonFollow(mHouseId, 2));
         mBinding.mLayoutHead.mLayoutPriceChange.setOnClickListener(v -> {
             mIsReminder = true;
@@ -496,8 +506,8 @@
         // Mode 1 adds "编辑" at the front. The status entry reads "下架" when status is 1 and "上架"
         // otherwise.
         String[] operateStr = mHouseType == 1
-                ? new String[]{"编辑", "删除", getHouseStatus(), "分享"} :
-                new String[]{"删除", getHouseStatus(), "分享"};
+                ? new String[]{"编辑", "删除", getHouseStatus(), "分享", "复制信息"} :
+                new String[]{"删除", getHouseStatus(), "分享", "复制信息"};
         SaasCommonListPopup popup = new SaasCommonListPopup(mContext, operateStr);
         popup.setOnClickPositionListener((position, content) -> {
             // Entries are matched by text, not position, so the extra edit entry does not shift
@@ -518,6 +528,9 @@
                 case "分享":
                     showShareNewHouse();
                     break;
+                case "复制信息":
+                    copyHouseInfo();
+                    break;
             }
         });
         // The menu is anchored under the work head's more button and has no dimmed background.
@@ -526,6 +539,65 @@
                 .atView(mWorkHeadBinding.mLayoutMore)
                 .asCustom(popup)
                 .show();
+    }
+
+    private void copyHouseInfo() {
+        copyToClipboard(getHouseInfoText(), "楼盘信息已复制");
+    }
+
+    /**
+     * The head shows only the town and business circle, so this copies the full address instead.
+     * Without an address the clipboard keeps what it held before.
+     */
+    private void copyHouseAddress() {
+        String address = mHouseDetail.getAddress();
+        if (address == null || address.isEmpty()) {
+            showWarningToast("暂无地址信息");
+            return;
+        }
+        copyToClipboard(address, "地址已复制");
+    }
+
+    /**
+     * Builds the plain-text summary: the project name in brackets, then one "label：value" line
+     * for each detail the project has. Prices are left out because a pasted price goes stale.
+     */
+    private String getHouseInfoText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("【").append(mHouseDetail.getVillageName()).append("】");
+        appendInfoLine(builder, "类型", mHouseDetail.getPurposeText());
+        appendInfoLine(builder, "地址", mHouseDetail.getAddress());
+        appendInfoLine(builder, "开盘时间", mHouseDetail.getOpenTime());
+        if (hasRoomInfo()) {
+            // initNewHouseInfo has already sorted this list in place.
+            appendInfoLine(builder, "居室", StringUtils.arrayIntegerToString(mHouseDetail.getRoomNum(), "/"));
+        }
+        appendInfoLine(builder, "装修", mHouseDetail.getRenovationText());
+        appendInfoLine(builder, "开发商", mHouseDetail.getDeveloper());
+        return builder.toString();
+    }
+
+    private void appendInfoLine(StringBuilder builder, String label, CharSequence value) {
+        // A missing value drops the whole line; "暂无数据" is only for the fixed rows on screen.
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        builder.append("\n").append(label).append("：").append(value);
+    }
+
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager manager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The project name is only the clip's label; pasting inserts the text.
+        manager.setPrimaryClip(ClipData.newPlainText(mHouseDetail.getVillageName(), text));
+        showSuccessToast(message);
+    }
+
+    /**
+     * Room counts apply when purpose is at most 3, or is 7. For example, purpose 2 has them, 5
+     * does not and 7 does. The room row and the copied summary both follow this.
+     */
+    private boolean hasRoomInfo() {
+        return mHouseDetail.getPurpose() <= 3 || mHouseDetail.getPurpose() == 7;
     }
 
     private void pushNewHouseEdit() {
